The camera permission handling spells out the same five permissions (storage, audio, camera, fine location, coarse location) three separate times. They appear once in the "is anything missing" check, again in the request array, and a third time as five copy-pasted blocks that read each answer by a fixed index. Adding or dropping one permission means touching all three places and keeping their order in step by hand. A slip would check one set and request another, or misread an answer. The list should be stated once and used consistently by both the check and the result handling.

Today getPermissions, on Android 6.0 and later, chains five ContextCompat.checkSelfPermission calls with || and compares each to PackageManager.PERMISSION_GRANTED. If any is missing, it builds a fresh String array naming the same five permissions in the same order and passes it to ActivityCompat.requestPermissions with GET_PERMISSION_REQUEST. Otherwise it calls jumpToCamera. On the way back, onRequestPermissionsResult checks the request code and guards on grantResults.length >= 1. It then reads grantResults[0] through grantResults[4] in five near-identical blocks, each with its own local int and boolean, each bumping a denied counter. Zero denials opens the camera. Anything else shows the settings hint.

The weakness is that the permission list has no single home. Its order matters, because the result handler depends on index 3 being fine location and index 4 being coarse location. That order is only written down in a comment and in the order of the literals in the request array. The check and the request are two separate spellings of the list that happen to agree. The five result blocks carry the same knowledge a third time, as hard-coded indexes.

I want one private static final String array holding the five permissions in their current order, declared next to GET_PERMISSION_REQUEST since the two belong together. getPermissions then loops over that array and stops at the first permission that is not granted. It passes the same array to requestPermissions. The result handler loops over grantResults and counts every entry that is not PERMISSION_GRANTED. The rule stays the same: any single denial blocks the camera.

I considered keeping the indexed reads and only replacing the literals with array lookups. That still leaves five copies of the same compare-and-count, and it still ties the handler to a count of five. Looping over grantResults itself fits the platform contract better, because the platform returns one answer per requested permission in request order. The handler no longer needs to know how many there are. I also considered a helper that returns the list of missing permissions and requests only those. That would change what the user is asked, which today is always all five together, so I keep requesting the whole array.

Passing a shared static array to requestPermissions is fine. The call only reads it, and nothing in this class writes to it. The loop in getPermissions breaks at the first missing permission. That matches the short-circuit of the old || chain, which also stopped calling checkSelfPermission once one came back not granted. The Chinese comment on the request branch still describes the list correctly, so it stays. The English comment above it mentions "the five permissions", and I reword it to refer to the list so it stays true if the list changes. I also rewrite the comment in onRequestPermissionsResult so it points to the array as the place the order comes from, rather than spelling the order out again.

For example, suppose the user grants everything except audio. Under the present lines grantResults is {0, -1, 0, 0, 0}. Index 1 gives recordPermissionGranted false, denied ends at 1, and the settings hint appears. Under the new lines the loop sees one entry equal to -1, denied is 1, and the same hint appears. Now suppose all five are granted: {0, 0, 0, 0, 0}. Both versions end with denied 0 and call jumpToCamera.

There is one edge where the two versions differ. The request is cancelled, so grantResults is empty. Both versions skip everything because of the length >= 1 guard, and I keep that guard as it is. A non-empty array shorter than five would make the present code throw ArrayIndexOutOfBoundsException at the first missing index. The new loop would count only the answers present. The platform should not produce such an array for a five-permission request, so in practice behaviour is unchanged. The new loop is at least no worse there.

Nothing outside these three places needs to change. Manifest, ContextCompat, ActivityCompat and PackageManager are all still used, so the imports stay. GET_PERMISSION_REQUEST keeps its value and name. The other activities that launch this one with an Intent do not touch permission handling, so they are unaffected.

A test should pin down several things. getPermissions requests exactly the five permissions in their current order when any one is missing. It goes straight to the camera when all are granted. onRequestPermissionsResult opens the camera only for an all-granted array. It shows the settings hint when any single position is denied, including the last one, coarse location. An empty result array does nothing. The last case matters because it is the slot most easily dropped by an off-by-one.

The result is one list, one loop for checking and one loop for reading answers. The behaviour stays the same for every answer the platform actually returns.

@@ -84,6 +84,18 @@
      * onRequestPermissionsResult.
      */
     private final int GET_PERMISSION_REQUEST = 1001;
+    /**
+     * Permissions the camera screen needs, in request order: storage, audio, camera, fine location,
+     * coarse location. getPermissions checks and requests exactly this list, and
+     * onRequestPermissionsResult reads the answers in the same order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Tips text and button mode passed to CameraActivity by jumpToCamera. They are set just before
      * each camera launch.
@@ -306,21 +318,18 @@
      */
     private void getPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//大于6.0
-            // On Android 6.0 and later, if any one of the five permissions is missing, all five
-            // are requested together and the camera opens only from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {//没有写文件、录音、相机、定位权限则动态获取
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GET_PERMISSION_REQUEST);
+            // On Android 6.0 and later, if any one of CAMERA_PERMISSIONS is missing, the whole
+            // list is requested together and the camera opens only from onRequestPermissionsResult.
+            boolean allGranted = true;
+            for (String permission : CAMERA_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {//没有写文件、录音、相机、定位权限则动态获取
+                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, GET_PERMISSION_REQUEST);
             } else {
                 jumpToCamera();
             }
@@ -360,39 +369,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // Results are read in the order the permissions were requested: storage, audio,
-            // camera, fine location, coarse location. Any single denial blocks the camera and
-            // shows a hint to enable permissions in settings.
+            // Results come back in the order of CAMERA_PERMISSIONS, one per permission. Any
+            // single denial blocks the camera and shows a hint to enable permissions in settings.
             int denied = 0;
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                if (!writeGranted) {
-                    denied++;
-                }
-                //录音权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    denied++;
-                }
-                //相机权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermissionGranted) {
-                    denied++;
-                }
-                //定位权限
-                int locationPermissionResult = grantResults[3];
-                boolean locationPermissionGranted = locationPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!locationPermissionGranted) {
-                    denied++;
-                }
-                //定位权限
-                int coarseLocationPermissionResult = grantResults[4];
-                boolean coarseLocationPermissionGranted = coarseLocationPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!coarseLocationPermissionGranted) {
-                    denied++;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        denied++;
+                    }
                 }
                 if (denied == 0) {
                     jumpToCamera();
